The work group photo dialog always offers all three options: take, album and wz. A screen that cannot accept one of them still has to show its button, then deal with a choice it never wanted. Let a caller decide which of the three options the dialog offers, both before it is first shown and later on the same dialog object. A caller that says nothing must keep getting all three, reported with the same 0, 1 and 2. Callers should also be able to refer to the options by name instead of bare numbers.

The dialog has one job: put three option buttons in front of the user and pass the chosen one to the listener as a number. Today creatDialog looks up btn_album, btn_take and btn_wz, gives each its own click handler, and does nothing about whether a button should be there at all. The header comment says as much: all three option buttons stay visible. A screen that has no use for the wz option has no say in the matter.

The only workaround open to such a screen is to accept the unwanted number in sel and ignore it. That is a poor experience, because the handler calls dismiss straight after the listener returns. The user taps a button that looks valid, the dialog closes, and nothing happens. The choice has to be made where the buttons are set up, so it belongs in this class.

A caller could try to reach the button from outside through findViewById, but the timing is against it. The layout is only set in creatDialog, which is part of the dialog's creation and so runs on the first show, not in the constructor. Between construction and that first show there is no btn_wz to find. So the dialog has to remember the caller's wish itself and apply it once the views exist. I keep one boolean per option, all starting as true, so that silence means the present behaviour.

The opposite moment matters as well. Android runs a dialog's onCreate once, on the first show, and a later show on the same object reuses the existing views. If I only read the flags while binding the buttons, a change made after the first show would be stored and never take effect. The setter therefore does two things: it records the flag and, if the button has already been bound, updates its visibility at once. Keeping the bound buttons in an array beside the flags makes that a simple null check.

I considered an extra constructor that takes the set of options. It would cover the first show only, and a reader would meet a row of booleans or a packed number at the call site. A setter that names one option and says whether it is shown reads better, works at both moments and leaves the existing constructor signature untouched, so existing construction code still compiles.

A setter needs a way to say which option is meant, and the class already has one: the numbers that sel receives. Introducing a second numbering would invite mistakes, so I give names to the existing values: TYPE_TAKE is 0, TYPE_ALBUM is 1 and TYPE_WZ is 2. They are plain int constants, so a listener that compares against the literals keeps working. The same values index the two arrays, which is worth a comment, since renumbering a constant would then have to respect the array size.

The three handlers differ only in the number they pass. Adding visibility to each would mean repeating the lookup, the storing of the button, the flag and the click code three times over. I fold them into one private method, bindOption, which takes the button id and the type. The type parameter has to be final because the anonymous listener captures it. The order inside the handler matters and I carry it over unchanged: sel is called first, while the dialog is still showing, and dismiss follows. The comment that records this moves along with the code.

Take a caller that builds the dialog, turns off TYPE_WZ and then shows it. Under the present lines it cannot express this at all: btn_wz appears, and a tap on it delivers sel(2). Under the new lines the flag at index 2 is false before any view exists, the button slot is still null, so only the flag changes. When creatDialog runs, bindOption finds btn_wz and sets it to GONE. The user sees take and album, and a tap on album still delivers sel(1) followed by dismiss.

Now take a caller that never touches the setter. All three flags are true, so each button is set to VISIBLE, and taps on btn_take, btn_album and btn_wz give 0, 1 and 2 as they do now. The one subtle difference is that the visibility is set explicitly, where today it is whatever the layout declares. The header describes all three as visible, so the result should be the same, but a quick look at the layout is a sensible check.

I choose GONE over INVISIBLE so that a hidden option leaves no empty gap. If the layout draws separators between the buttons as views of their own, one of them may remain next to a hidden button. That has to be checked against the layout on a device, and would be a matter for the layout and not for this class.

Turning off all three options is allowed. It makes a rather pointless dialog, but not a trap, because the cancel button and the tmtp image are not options and still dismiss it. A type outside the three constants fails on the array access with an index exception. I think that is right for a programming mistake, and the comment on the setter states which values are accepted. Like any call that touches views, the setter belongs on the UI thread once the dialog has been shown.

A test should pin down four things. With no configuration, all three buttons are visible and report 0, 1 and 2 in the take, album, wz mapping. An option turned off before the first show is gone when the dialog appears, while the other two still report their own numbers. An option turned off or on again after the first show changes straight away on the same object. Finally, the listener is called before the dialog is dismissed, since sharing one handler among the options is exactly where that order could be lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo_workgroup_dialog layout with its own button texts and reports which option
  * button was tapped through OnSelListener, then dismisses. btn_take sends 0, btn_album 1 and
- * btn_wz 2. The tmtp image and the cancel button dismiss without calling the listener, and all
- * three option buttons stay visible.
+ * btn_wz 2. The tmtp image and the cancel button dismiss without calling the listener. All three
+ * option buttons are visible unless the caller turns one off with setOptionShown.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -22,6 +22,14 @@
 
     private OnSelListener onSelListener;
 
+    public static final int TYPE_TAKE = 0;
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_WZ = 2;
+
+    // Both arrays are indexed by the TYPE_ constants. A button is null until onCreate has run.
+    private final boolean[] optionShown = { true, true, true };
+    private final Button[] optionButtons = new Button[3];
+
     /**
      * onSelListener must not be null, because each option click calls it.
      */
@@ -31,6 +39,19 @@
         super(context, defStyle);
         this.context = context;
         this.onSelListener = onSelListener;
+    }
+
+    /**
+     * Shows or hides one option, given as one of the TYPE_ constants. It may be called before the
+     * dialog is first shown, and afterwards to change the option on the same dialog.
+     */
+    public void setOptionShown(int type, boolean shown)
+    {
+        optionShown[type] = shown;
+        if (optionButtons[type] != null)
+        {
+            optionButtons[type].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -44,9 +65,6 @@
     private void creatDialog()
     {
         setContentView(R.layout.photo_workgroup_dialog);
-        Button but_select = (Button) findViewById(R.id.btn_album);
-        Button but_take = (Button) findViewById(R.id.btn_take);
-        Button but_wz = (Button) findViewById(R.id.btn_wz);
         Button but_cancel = (Button) findViewById(R.id.but_cancel);
         ImageView ccc = (ImageView) findViewById(R.id.tmtp);
         ccc.setOnClickListener(new View.OnClickListener()
@@ -58,37 +76,9 @@
                 dismiss();
             }
         });
-        but_select.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The listener runs before dismiss, while the dialog is still showing.
-                onSelListener.sel(1);
-                dismiss();
-            }
-        });
-        but_take.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                onSelListener.sel(0);
-                dismiss();
-            }
-        });
-        but_wz.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                onSelListener.sel(2);
-                dismiss();
-            }
-        });
+        bindOption(R.id.btn_take, TYPE_TAKE);
+        bindOption(R.id.btn_album, TYPE_ALBUM);
+        bindOption(R.id.btn_wz, TYPE_WZ);
         but_cancel.setOnClickListener(new View.OnClickListener()
         {
 
@@ -102,8 +92,26 @@
 
     }
 
+    private void bindOption(int buttonId, final int type)
+    {
+        Button button = (Button) findViewById(buttonId);
+        optionButtons[type] = button;
+        button.setVisibility(optionShown[type] ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The listener runs before dismiss, while the dialog is still showing.
+                onSelListener.sel(type);
+                dismiss();
+            }
+        });
+    }
+
     /**
-     * Receives 0 for btn_take, 1 for btn_album and 2 for btn_wz.
+     * Receives TYPE_TAKE for btn_take, TYPE_ALBUM for btn_album and TYPE_WZ for btn_wz.
      */
     public interface OnSelListener
     {
